The persister only accepts null, String, Integer, Boolean, Vector, Hashtable and Persistable values. Anything else, including a Long timestamp, a Double, a Character, a raw byte array or a Date, makes writeObject fail with "Cannot persist object of type …". Because vectors and hashtables are written element by element through the same code, one such value nested anywhere makes the whole structure unsaveable. Callers then have to wrap these values in ad-hoc Persistable classes. The other wrapper types, byte arrays and dates should round-trip directly. Data written today must keep reading exactly as before.

Right now writeObject walks an instanceof chain and writes one type byte for each supported kind of value: 0 for null, 1 for Boolean, 2 for Integer, 3 for String, 4 for Vector, 5 for Hashtable and 6 for a Persistable. After that byte comes the value, or a length followed by the helper's serialized bytes. readObject mirrors this with a chain of comparisons on the byte it reads back. Anything that falls off the end of the write chain hits the final else and raises an IOException with the text "Cannot persist object of type " plus the class name. The read chain ends the same way with "Unknown type " plus the byte.

That gap is the weakness. Long, Short, Byte, Character, Double and Float are as basic as Integer and Boolean, yet none of them can be stored. A byte array cannot be stored either, although the Vector, Hashtable and Persistable branches already write a length-prefixed byte[] internally. Dates are the other common case: code that wants to keep a timestamp has to turn it into something else first. VectorHelper and HashtableHelper call writeObject for every element, key and value, and readObject for each on the way back. So one Long inside a Hashtable is enough to make the whole table fail through sneakyThrow.

Take a concrete input. Today writeObject(dos, new Long(5)) goes through the String, Integer, Boolean, Vector, Hashtable and Persistable checks, misses all of them, and throws an IOException with the message "Cannot persist object of type java.lang.Long". After the change it writes the type byte 7 followed by the eight bytes of writeLong, 00 00 00 00 00 00 00 05. readObject then reads byte 7, calls readLong and returns a Long holding 5. An empty byte[] becomes type byte 13 followed by the int 0 and no content. On the way back readFully into a zero-length array is a no-op, and the result is an empty array, not null.

The stored format must not change for anything that can be written today. Existing type bytes 0 through 6 keep their meaning and their payload layout. The new types only take values that readObject currently rejects as unknown. I use 7 for Long, 8 for Short, 9 for Byte, 10 for Character, 11 for Double, 12 for Float, 13 for byte[] and 14 for Date. Any stream that exists now contains only bytes 0 to 6 and reads exactly as before. The cost is that a stream holding one of the new codes cannot be read by an older build, which would fail with "Unknown type 7" and so on. That is the only direction this can break, and it is inherent in storing something new.

Adding eight more branches on each side with bare numeric literals would make it easy for writer and reader to drift apart. A typo in one of them would only surface as a corrupt stream. So I name every type byte once, as private static final byte constants at the top of the class, and use those names in both methods, for the existing seven codes as well. The numeric values of 0 through 6 stay literally the same, so this is a naming change for them, not a format change. I put a short comment next to the block saying that these values are part of the stored format and must never be renumbered. I keep the constants private. VectorHelper and HashtableHelper never write type bytes themselves; they only call writeObject and readObject, so nothing outside needs them.

Another approach the code hints at is telling users to wrap such values in their own Persistable, since that branch already records a class name. That is heavy for a single long. It writes the full class name into every record, and it needs a default constructor plus reflection on the way back. Native branches are smaller on disk and cost nothing at read time. They also match how Integer and Boolean are already handled.

Order in the write chain matters for one case. Long, Short, Byte, Character, Double and Float are final classes, and byte[] is an array type, so none of them can also be a Persistable. Date is not final, though. A subclass of Date that implements Persistable is written today through the Persistable branch with its class name. If the Date check came first, that object would lose its subclass and its own persisted data. To avoid that, all the new write branches go after the Persistable branch and before the final else. Everything that is writable today therefore still hits exactly the branch it hits now.

In readObject the order of the comparisons is irrelevant, because each compares against a distinct byte. I slot the new read branches in just before the Persistable branch. That keeps the read and write tables easy to compare side by side.

The payloads use the matching DataOutputStream and DataInputStream pairs. These are writeLong/readLong, writeShort/readShort, writeByte/readByte, writeChar/readChar, writeDouble/readDouble and writeFloat/readFloat. The byte array is written as writeInt of the length followed by write of the content. On the way back that is readInt, then a new array of that length filled by readFully, the same pattern the Vector and Hashtable branches already use. A Date is stored as its getTime() millisecond value with writeLong and rebuilt with new Date(readLong()). That needs an import of java.util.Date, which belongs with the existing java.util imports.

To stay in the file's own style, the reader builds wrappers with their constructors, new Long(...), new Short(...) and so on, just as it does with new Integer(dis.readInt()) and new Boolean(dis.readBoolean()). Mixing in valueOf in only some branches would look arbitrary.

Error behaviour otherwise stays put. An object of a type that is still unsupported, say a StringBuffer, still reaches the final else and raises the same "Cannot persist object of type" message through sneakyThrow. An unknown byte on reading, such as 15 or anything negative, still ends in "Unknown type " plus the byte. Double and Float values keep their bit patterns through writeDouble and writeFloat, except that every NaN is written as the one canonical NaN, so NaN and negative zero survive the round trip.

The comment above the String branch lists Integer, String, Boolean, Vector and Hashtable as the types written as a type byte plus value. That is still true of those branches, so I leave it. I add a separate comment on the new branches that explains why they sit after Persistable.

A test should round-trip each new type on its own, checking value and class, for example that a Short comes back as a Short and not an Integer. It should also cover the extreme values, Long.MIN_VALUE, Character.MAX_VALUE and Double.NaN, as well as an empty and a non-empty byte array and a Date. It should put a Long and a byte[] inside a Vector and inside a Hashtable to prove the helpers now carry them. It should pin the exact bytes for the old types, for instance that Integer 1 is still 02 00 00 00 01 and null is still a single 00, so a regression in the existing format is caught. Finally, a Date subclass that implements Persistable should come back as that subclass.

@@ -3,6 +3,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -12,6 +13,25 @@
 public abstract class ObjectPersister 
 {
 	
+	// Type bytes written ahead of every value. These values are part of the
+	// stored format: existing entries must never be renumbered, new types
+	// always take a new value.
+	private static final byte TYPE_NULL = 0;
+	private static final byte TYPE_BOOLEAN = 1;
+	private static final byte TYPE_INTEGER = 2;
+	private static final byte TYPE_STRING = 3;
+	private static final byte TYPE_VECTOR = 4;
+	private static final byte TYPE_HASHTABLE = 5;
+	private static final byte TYPE_PERSISTABLE = 6;
+	private static final byte TYPE_LONG = 7;
+	private static final byte TYPE_SHORT = 8;
+	private static final byte TYPE_BYTE = 9;
+	private static final byte TYPE_CHARACTER = 10;
+	private static final byte TYPE_DOUBLE = 11;
+	private static final byte TYPE_FLOAT = 12;
+	private static final byte TYPE_BYTE_ARRAY = 13;
+	private static final byte TYPE_DATE = 14;
+	
 	protected static void writeObject(DataOutputStream dos, Object object)
 	{
 		try
@@ -20,7 +40,7 @@
 			{
 				
 				// A null object is recorded by its type byte only.
-				dos.writeByte(0);
+				dos.writeByte(TYPE_NULL);
 			}  
 			else {
 		    
@@ -28,23 +48,23 @@
 				// We just write a type byte followed by the value.
 				if (object instanceof String)
 				{
-					dos.writeByte(3);
+					dos.writeByte(TYPE_STRING);
 					dos.writeUTF((String)object);
 				}
 				else if (object instanceof Integer)
 				{
-					dos.writeByte(2);
+					dos.writeByte(TYPE_INTEGER);
 					dos.writeInt(((Integer)object).intValue());
 				}
 				else if (object instanceof Boolean)
 				{
-					dos.writeByte(1);
+					dos.writeByte(TYPE_BOOLEAN);
 					dos.writeBoolean(((Boolean)object).booleanValue());
 				} 
 				else if (object instanceof Vector)
 				{
 					VectorHelper vectorHelper = new VectorHelper();
-					dos.writeByte(4);
+					dos.writeByte(TYPE_VECTOR);
 					byte[] data = vectorHelper.serialize((Vector)object);
 					dos.writeInt(data.length);
 					dos.write(data);
@@ -52,7 +72,7 @@
 				else if (object instanceof Hashtable)
 				{
 					HashtableHelper hashtableHelper = new HashtableHelper();
-					dos.writeByte(5);
+					dos.writeByte(TYPE_HASHTABLE);
 					byte[] data = hashtableHelper.serialize((Hashtable)object);
 					dos.writeInt(data.length);
 					dos.write(data);
@@ -61,13 +81,59 @@
 				{
 					// For a persistable object, we record its class name, so that a new
 					// instance can be created when reading it back, followed by its data.
-					dos.writeByte(6);
+					dos.writeByte(TYPE_PERSISTABLE);
 					String creatorObject = object.getClass().getName();
 					dos.writeUTF(creatorObject);
 					byte[] data = ((Persistable)object).persist();
 					dos.writeInt(data.length);
 					if (data.length > 0)
 						dos.write(data);
+				}
+				// The remaining types are checked after Persistable, so that an object
+				// which implements Persistable keeps being written the same way.
+				else if (object instanceof Long)
+				{
+					dos.writeByte(TYPE_LONG);
+					dos.writeLong(((Long)object).longValue());
+				}
+				else if (object instanceof Short)
+				{
+					dos.writeByte(TYPE_SHORT);
+					dos.writeShort(((Short)object).shortValue());
+				}
+				else if (object instanceof Byte)
+				{
+					dos.writeByte(TYPE_BYTE);
+					dos.writeByte(((Byte)object).byteValue());
+				}
+				else if (object instanceof Character)
+				{
+					dos.writeByte(TYPE_CHARACTER);
+					dos.writeChar(((Character)object).charValue());
+				}
+				else if (object instanceof Double)
+				{
+					dos.writeByte(TYPE_DOUBLE);
+					dos.writeDouble(((Double)object).doubleValue());
+				}
+				else if (object instanceof Float)
+				{
+					dos.writeByte(TYPE_FLOAT);
+					dos.writeFloat(((Float)object).floatValue());
+				}
+				else if (object instanceof byte[])
+				{
+					// A byte array is written as its length followed by its content.
+					byte[] data = (byte[])object;
+					dos.writeByte(TYPE_BYTE_ARRAY);
+					dos.writeInt(data.length);
+					dos.write(data);
+				}
+				else if (object instanceof Date)
+				{
+					// A date is recorded as its time in milliseconds.
+					dos.writeByte(TYPE_DATE);
+					dos.writeLong(((Date)object).getTime());
 				}
 				else 
 				{
@@ -96,23 +162,23 @@
 		Object object = null;
 
 		byte recordedObjectType = dis.readByte();
-		if (recordedObjectType == 0)
+		if (recordedObjectType == TYPE_NULL)
 		{
 			// A null object
 		}
-		else if (recordedObjectType == 2)
+		else if (recordedObjectType == TYPE_INTEGER)
 		{
 			object = new Integer(dis.readInt());
 		} 
-		else if (recordedObjectType == 3)
+		else if (recordedObjectType == TYPE_STRING)
 		{
 			object = dis.readUTF();
 		} 
-		else if (recordedObjectType == 1)
+		else if (recordedObjectType == TYPE_BOOLEAN)
 		{
 			object = new Boolean(dis.readBoolean());
 		}
-		else if (recordedObjectType == 4)
+		else if (recordedObjectType == TYPE_VECTOR)
 		{
 			int len = dis.readInt();
 			byte[] data = new byte[len];
@@ -120,7 +186,7 @@
 			VectorHelper vectorHelper = new VectorHelper();
 			object = vectorHelper.deserialize(data);
 		}
-		else if (recordedObjectType == 5 )
+		else if (recordedObjectType == TYPE_HASHTABLE)
 		{
 			int len = dis.readInt();
 			byte[] data = new byte[len];
@@ -128,7 +194,42 @@
 			HashtableHelper hashtableHelper = new HashtableHelper();
 			object = hashtableHelper.deserialize(data);
 		}
-		else if (recordedObjectType == 6)
+		else if (recordedObjectType == TYPE_LONG)
+		{
+			object = new Long(dis.readLong());
+		}
+		else if (recordedObjectType == TYPE_SHORT)
+		{
+			object = new Short(dis.readShort());
+		}
+		else if (recordedObjectType == TYPE_BYTE)
+		{
+			object = new Byte(dis.readByte());
+		}
+		else if (recordedObjectType == TYPE_CHARACTER)
+		{
+			object = new Character(dis.readChar());
+		}
+		else if (recordedObjectType == TYPE_DOUBLE)
+		{
+			object = new Double(dis.readDouble());
+		}
+		else if (recordedObjectType == TYPE_FLOAT)
+		{
+			object = new Float(dis.readFloat());
+		}
+		else if (recordedObjectType == TYPE_BYTE_ARRAY)
+		{
+			int len = dis.readInt();
+			byte[] data = new byte[len];
+			dis.readFully(data);
+			object = data;
+		}
+		else if (recordedObjectType == TYPE_DATE)
+		{
+			object = new Date(dis.readLong());
+		}
+		else if (recordedObjectType == TYPE_PERSISTABLE)
 		{
 			String recorededClassName = dis.readUTF();
 			int dataLen = dis.readInt();
